The member search on this screen only runs when the user taps the search text next to the input field. Pressing the search or Enter key on the keyboard does nothing useful; on a multi-line field it probably just adds a line break, which then spoils the query. After a search, the soft keyboard also stays open over the list, hiding the results the user just asked for. The keyboard's search key should run exactly the same name search as the on-screen button. Either way of searching should then close the keyboard so the filtered list is in view.

Today initView gives the search field no behaviour of its own. Only tvSearch and ivBack have click listeners. That listener reads etSearch, walks data2 doing a case-sensitive substring match on each member's name, and then does one of three things. A non-empty query with matches makes data the filtered list and hands it to the adapter. A non-empty query with no matches only shows the toast. An empty query restores data2 on the first pass of the loop and breaks. Nothing listens for the editor action, so the keyboard's action key does nothing beyond whatever the layout's EditText does by default.

That is the gap. On a phone the natural way to finish typing a name is the keyboard's action key, not a small text button beside the field. The field probably does not declare itself single-line in the layout. If so, Enter inserts a newline into the query. Say the list holds "Zhang San" and "Li Si" and the user types "Li", presses Enter, then taps the button. The query becomes "Li\n", no name contains it, and the toast says nobody was found, although "Li Si" is right there. Even when the button is used correctly, the keyboard stays up and covers much of the ListView, so the user has to dismiss it by hand before seeing the result.

The search logic sits inline in the anonymous OnClickListener. A second trigger cannot reach it without copying the whole loop. I will move the body unchanged into a private method, searchMembers, and make both the button and the editor action call it. I considered having the editor listener call tvSearch.performClick() instead. That would keep the body where it is, but it routes keyboard input through a fake click, plays the click sound and accessibility event, and hides the real dependency. A named method is clearer and costs nothing.

The moved body has to behave exactly as before, quirks included. An empty query still restores the full list on the first loop pass. An empty member list still leaves the display alone. A query without matches still toasts "没有搜索到相关人员" and leaves data as it was. The match stays case-sensitive with contains. The existing comments move with the code and stay true, because the code they describe does not change. The file header comment does change. It currently says initView wires the list, the back icon and the search button, which will be incomplete, so it has to mention the keyboard key and the closing of the keyboard.

To make the keyboard offer a search key at all, the field needs an IME option. An action key is only shown for single-line input. I will call etSearch.setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView, next to the other setup. If the layout already declares the field single-line, the first call changes nothing. If it does not, a member name never contains a line break, so restricting the field to one line loses nothing and removes the stray-newline problem described above. I set these in code rather than in the layout because the change then stays within this screen's own logic.

The editor listener has to cope with how different input sources report the key. Soft keyboards deliver onEditorAction with actionId equal to IME_ACTION_SEARCH and often a null event. Hardware keyboards, and some IMEs that ignore imeOptions, deliver an IME_NULL action with a KeyEvent for KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. If I searched on both, a no-match query would raise the toast twice. So the condition accepts either IME_ACTION_SEARCH, or a non-null event whose key code is Enter and whose action is ACTION_DOWN. The null check on event matters, because the soft-keyboard path passes null there. When the condition holds the listener returns true, so the key is consumed. Otherwise it returns false and the framework's default handling continues unchanged.

Closing the keyboard belongs at the end of searchMembers, so both triggers get it. I use InputMethodManager.hideSoftInputFromWindow with etSearch's window token, fetched through getSystemService(Context.INPUT_METHOD_SERVICE). That needs imports for Context, InputMethodManager, EditorInfo and KeyEvent; TextView is already imported for the OnEditorActionListener interface. getSystemService can in principle return null, so I guard the call before using it. I hide the keyboard on every outcome. After a no-match search the toast is then not partly covered, and after a successful one the list is fully visible. A user who wants to refine the query just taps the field again.

Hiding the keyboard is a visible change for button users too. Before, tapping the button left the keyboard open; now it closes. I think that is the point of the request, not a side effect, so the task says so. The field keeps its text, the focus and the cursor stay where they were, and only the input window goes away.

Walking through the two examples under the new lines: with "Zhang San" and "Li Si" loaded, typing "Li" and pressing the keyboard's search key calls searchMembers with etInfo "Li". tempData holds only "Li Si", data becomes that one-element list, the adapter refreshes, and the keyboard closes. Tapping the only row then opens the detail screen for "Li Si", because the item click still reads data. If the user clears the field and presses the key again, etInfo is "", the first loop pass sets data back to data2, and both members show again. Typing "li" in lower case still finds nobody, because the match stays case-sensitive, and the toast appears once, not twice.

Nothing outside this class should notice anything but the new behaviour. The launching activity still builds an intent with the same extras. onCreate reads them the same way, and the public surface of the activity does not change, so the test that obtains the activity through its UI helper keeps getting the same object. The adapter contract is untouched: setData followed by notifyDataSetChanged, exactly as before.

A test should pin down several things. Sending IME_ACTION_SEARCH to etSearch filters the adapter to the matching names, just as the button does. An Enter key event filters once, not once per down and up. The button path gives the same adapter contents for the same query. After either path the soft keyboard is no longer shown. An empty query still restores the full list, and a query matching nobody still leaves the previous list in the adapter.

I considered searching on every keystroke with a TextWatcher instead. That would make the button pointless and change when the no-match toast fires; it would show on every partial name. The request is narrower: one more way to trigger the same search, plus getting the keyboard out of the way. So I leave the filtering rules exactly as they are.

The edits end up in these places: the header comment, four import lines, the IME setup beside the other initView wiring, the slimmed click listener and the new editor listener, and the two private methods added after initView. Everything serves the single goal of letting the keyboard start the search and leaving the results visible.

@@ -2,15 +2,20 @@
  * Shows the member list of one delegation passed in by the caller, filters it by name on request,
  * and opens a detail screen for a tapped member. onCreate reads the title and the serializable
  * member list from the intent extras, keeps the full list in data2 and the shown list in data,
- * then initView wires the list, the back icon and the search button. Searches filter data2, while
+ * then initView wires the list, the back icon, the search button and the keyboard's search key,
+ * both of which run the same search and then close the soft keyboard. Searches filter data2, while
  * item clicks read data, so a click position indexes the list currently shown.
  */
 package com.calretro.bjrenda.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -68,6 +73,9 @@
         tvSearch = (TextView) findViewById(R.id.delegation_member_search);
 
         tvTitle.setText(delegationName);
+        // A name never spans lines; single-line input lets the keyboard show its search key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         adapter.setData(data);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,40 +104,72 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String etInfo = etSearch.getText().toString();
-                ArrayList<DaiBiaoHuDongUserBean> tempData = new ArrayList<DaiBiaoHuDongUserBean>();
-                // 若字符串为空，则显示原来的数据列表
-                int size = data2.size();
-                // With an empty query the first pass restores the full list and breaks; with an
-                // empty member list the loop never runs and the display stays as it is.
-                for (int i = 0; i < size; i++) {
-                    if (!"".equals(etInfo)) {
-                        // Case-sensitive substring match on the name, e.g. the query "an" keeps
-                        // "Zhang" but not "AN".
-                        if (data2.get(i).name.contains(etInfo)) {
-                            tempData.add(data2.get(i));
-                        }
-                    } else {
-                        data = data2;
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                        break;
-                    }
+                searchMembers();
+            }
+        });
+        // 键盘上的搜索键与搜索按钮效果相同
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards and some IMEs only
+                // send an Enter key event, which is handled once, on ACTION_DOWN.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchMembers();
+                    return true;
                 }
-                if (!"".equals(etInfo)) {
-                    // When nothing matches, only a toast is shown; data and the displayed list
-                    // keep their previous contents.
-                    if (tempData.isEmpty()) {
-                        Toast.makeText(getApplicationContext(),
-                                "没有搜索到相关人员", Toast.LENGTH_LONG).show();
-                    } else {
-                        data = tempData;
-                        adapter.setData(data);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                return false;
             }
         });
     }
 
+    /**
+     * Filters data2 by the text in etSearch and shows the result, then closes the soft keyboard
+     * so the list is in view. Used by both the search button and the keyboard's search key.
+     */
+    private void searchMembers() {
+        String etInfo = etSearch.getText().toString();
+        ArrayList<DaiBiaoHuDongUserBean> tempData = new ArrayList<DaiBiaoHuDongUserBean>();
+        // 若字符串为空，则显示原来的数据列表
+        int size = data2.size();
+        // With an empty query the first pass restores the full list and breaks; with an
+        // empty member list the loop never runs and the display stays as it is.
+        for (int i = 0; i < size; i++) {
+            if (!"".equals(etInfo)) {
+                // Case-sensitive substring match on the name, e.g. the query "an" keeps
+                // "Zhang" but not "AN".
+                if (data2.get(i).name.contains(etInfo)) {
+                    tempData.add(data2.get(i));
+                }
+            } else {
+                data = data2;
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+        if (!"".equals(etInfo)) {
+            // When nothing matches, only a toast is shown; data and the displayed list
+            // keep their previous contents.
+            if (tempData.isEmpty()) {
+                Toast.makeText(getApplicationContext(),
+                        "没有搜索到相关人员", Toast.LENGTH_LONG).show();
+            } else {
+                data = tempData;
+                adapter.setData(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        hideKeyboard();
+    }
+
+    // 收起软键盘，避免遮挡搜索结果
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
 }
